The game screen tests take their activity down only at the very end of each test. When a check fails, or anything else throws earlier, that step never runs and the resumed activity outlives its test, so one red test can disturb the ones after it and muddy the report. Make sure the activity is paused, stopped and destroyed whether the test passes or fails, for the football, basketball and scheduled games alike. The original failure must still be reported as it is today, and every existing check and both screenshots have to stay.

Each of the three tests builds a `GameActivity` through Robolectric, brings it to the resumed state with `setup()`, and keeps the controller in a local variable. The matching `controller.pause().stop().destroy()` is the last statement of each method. In the football test a comment states the intent: ending the activity there keeps it from outliving its test. That holds only when control actually reaches that statement.

A test that fails never gets there. `assertEquals` and `assertTrue` throw, `screenshot` is allowed to throw, and `TestServer.idleUntil` probably throws too when its 15000 limit runs out, though that is worth checking in its own code. In all these cases the method leaves by an exception, the local goes out of scope, and nobody else holds a reference through which the activity can be ended. So the cleanup works precisely when it matters least.

Take the football game. Its tab check expects five titles, Game Info, Player Stats, Team Stats, Play by Play and Set Alerts. Suppose the page comes up without Play by Play, so `tabTitles(activity)` returns four entries. Today `assertEquals` throws there, the screenshot is skipped, and pause, stop and destroy are skipped with it, leaving a resumed activity behind. With the change the same `AssertionError` leaves the method at the same check and the screenshot is still skipped, but the activity is then paused, stopped and destroyed before the test is over. The report shows the same expected and actual lists as before.

The scheduled game behaves the same way. It expects exactly Game Info and Set Alerts. If a third tab slips in, the check throws and the statement right after it, which is the teardown, is lost. When the two titles do match, both the present code and the new code run the three lifecycle steps once, so a passing test sees no difference except that the steps come just after the method body and no longer inside it.

JUnit already has the right hook for this: a method marked `@After` runs once the test method has finished, whatever way it finished. For that method to reach the controller, the controller has to live in a field instead of a local. JUnit creates a fresh instance of the class for every test method, so an instance field begins as null each time and cannot carry a controller from one test into the next. It must not be static, or that guarantee is gone.

The alternative that the code itself suggests is to wrap each body in `try` and `finally` and leave the teardown where it is. I decide against it for two reasons. It repeats the same block three times and relies on the author of a fourth test remembering it. Worse, if `destroy()` throws inside a `finally` while an assertion error is on its way out, the second exception replaces the first and the real cause disappears. With `@After`, JUnit collects both failures and reports them together, so the failed check stays readable.

Since the same two statements for building the activity and fetching it stand in all three tests, I move them into one private helper that takes the intent, stores the controller and returns the activity. This is more than tidying: it makes the launch and the field assignment a single step, so a test cannot start an activity through it and forget to register it for teardown. The intents themselves stay in the tests, because the `gameID` values and the extra JSON for the basketball game are what each test is about.

One edge is a failure inside `setup()`. The field is assigned only after `setup()` returns, so it stays null in that case, and the teardown has to skip a null controller. Without that check a `NullPointerException` would appear beside the real startup error. I do not try to end a half-started activity, because pause, stop and destroy assume one that has been resumed, and running them from an earlier state could produce a second, misleading failure. Today's code does not end such an activity either, so nothing is lost there.

The order relative to the sandbox also matters. `@After` methods belong to the test that Robolectric runs, so they should execute while its environment is still in place; since the class uses `SportsTestRunner`, this rests on that runner keeping the usual behaviour, which is probable but should be confirmed. The `ActivityController` import stays in use through the field, and only the import for `After` is new.

No new test case is needed, because this concerns how the existing cases end. What they pin down stays exactly as it is: the titles, the tab lists, the waits and the two PNG files. A sensible way to check the result by hand is to break one expected tab title temporarily, confirm that the report still names that mismatch alone, and see with a breakpoint that the teardown runs afterwards. The football comment about ending the activity goes away with its statement, and the reason it gives moves to the teardown method, where it now holds for failing tests as well.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,12 @@
 @RunWith(SportsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivityTest {
+
+    /**
+     * The activity under test, set by launch and ended by endActivity. JUnit makes a new instance
+     * of this class for each test, so it is null until the test has launched its own.
+     */
+    private ActivityController<GameActivity> controller;
 
     /**
      * Runs once, before the first activity of any test is built.
@@ -76,13 +83,26 @@
         SportsApplication.setLeague(leagues.get(0));
     }
 
+    /**
+     * Runs after a failed test as well as a passed one, which keeps the activity from outliving
+     * its test in either case. A failure in here is reported next to that of the test and does not
+     * replace it.
+     */
+    @After
+    public void endActivity() {
+        // Still null when the activity failed to start: it never reached the resumed state that
+        // these steps lead down from.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void footballGameLoadedByIdShowsItsDetails() throws Exception {
         // Only the ID is passed, so every value checked below has to come from loading the game by
         // that ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("gameID", 2001);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        GameActivity activity = controller.get();
+        GameActivity activity = launch(intent);
 
         // The passing leader's name can only appear once the game has loaded, so the checks below
         // run against a filled screen.
@@ -95,8 +115,6 @@
         assertEquals("22-31, 274 yds, 2 TD", text(activity, R.id.tvPassingHomeStats));
         assertEquals(List.of("Game Info", "Player Stats", "Team Stats", "Play by Play", "Set Alerts"), tabTitles(activity));
         screenshot(activity, "target/game-football.png");
-        // Ending the activity here keeps it from outliving its test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -114,8 +132,7 @@
         // period and team names already set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra("gameID", 4001).putExtra("EXTRA_EVENT", game.toJson());
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        GameActivity activity = controller.get();
+        GameActivity activity = launch(intent);
 
         TestServer.idleUntil(() -> text(activity, R.id.tvPointsAwayPlayer).equals("Jalen Brunson"), 15000);
         assertTrue(detailsFragment(activity) instanceof BasketballGameDetailsFragment);
@@ -123,21 +140,28 @@
         // Unlike the football game, the fourth tab here is Videos rather than Play by Play.
         assertEquals(List.of("Game Info", "Player Stats", "Team Stats", "Videos", "Set Alerts"), tabTitles(activity));
         screenshot(activity, "target/game-basketball.png");
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void scheduledGameShowsOnlyItsDetailsTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("gameID", 2003);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        GameActivity activity = controller.get();
+        GameActivity activity = launch(intent);
 
         // No player name is shown for this game, so the wait is on a resumed page and a title
         // instead.
         TestServer.idleUntil(() -> detailsFragment(activity) != null && activity.getSupportActionBar().getTitle() != null, 15000);
         assertEquals("Bears @ Packers", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals(List.of("Game Info", "Set Alerts"), tabTitles(activity));
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the activity from the intent and brings it to the resumed state. Every test starts its
+     * activity through here, so that endActivity knows which one to end.
+     */
+    private GameActivity launch(Intent intent) {
+        // Assigned only once setup has returned, so a failed start leaves the field null.
+        controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return controller.get();
     }
 
     private static List<String> tabTitles(GameActivity activity) {
